The biometric login test is harder to read than its scenario. It looks up the sign-in dialog's view again for every control it touches, spells out the polling of the app's UI state in full each time it waits for a connect or a disconnect, and repeats the keystore decryption for each stored value. Please remove that repetition so that the test method reads as the steps a user takes. Every check, its order and the time allowed for each wait must stay as they are, because this test guards the whole store-then-unlock flow.

The test method mixes two levels. Some steps are already short, such as tapSwitch(home), while others are mechanics written out in the middle of the scenario. The sign-in step is the clearest case: it awaits the dialog, waits for its domains, and then goes through login.getView().findViewById three times, twice for okButton and once for passwordEditText. A reader has to compare the ids to see that the control checked for being enabled is the same one that is clicked later.

The waits repeat in a similar way. The connect and the disconnect each assert Host.waitFor over a lambda comparing Jobs.state().getAppUIState() with a constant. Only two things differ: the state, CONNECTED or DEFAULT, and the limit, 30000 or 20000. The two credential assertions also share one shape, an expected string against KeyStoreHelper.getInstance().decrypt of a cursor column. None of this is wrong, but the differences that matter are buried in the parts that don't change.

I want three small private static helpers next to tapSwitch, since that method already sets the pattern of naming a user-level step. signIn takes the activity and the password and carries the dialog work. assertReaches takes a UI state and a limit in milliseconds. assertDecryptsTo takes the expected text and the stored value. I keep them in this class because they serve this scenario; moving them into Jobs would touch shared test support, and I would first have to check whether something similar already exists there.

Inside signIn the order matters more than the shape. The view is fetched only after Jobs.awaitDomains returns, just as the first lookup happens today, and okButton is asserted enabled before the password is typed. Checking it after typing would be a different test, because the button could then be enabled by the text. Holding the button in a local is safe as long as the dialog keeps its view between the check and the click, which is probably so, as nothing between those calls pumps the looper explicitly. A local of type View is enough, since isEnabled and performClick both belong to View, and that calls for one import.

For the waits, I keep the limit as a parameter instead of settling on one value. Connecting gets 30000 today and disconnecting 20000, and a shared constant would quietly loosen or tighten one of them. With AppState.UiState.CONNECTED and 30000, the present line polls until getAppUIState() equals CONNECTED and fails if waitFor returns false; assertReaches makes the same comparison with the same limit and asserts the same result. With DEFAULT and 20000 the same holds for the disconnect. The parameter is an int because the literals passed today are ints, so it suits waitFor whether that takes an int or a long.

For the stored values, column 0 is compared with "alice" and column 1 with "alice-pass", both after decryption. Under the helper the same two columns go through the same decrypt call and meet the same expected strings. The permitted column is a plain integer, so its check stays a direct assertEquals against 1. I considered moving the whole query into a helper as well, but it occurs once, so that would only relocate it and take the comment about ciphertext away from the scenario it explains.

The helpers declare throws Exception. The test method probably does so because some of these support calls can throw checked exceptions, and I would rather let them surface unchanged than wrap them. The one difference someone could notice is that a failing check gains a stack frame for the helper; the calling line in the test method is still in the trace, so a failed connect and a failed disconnect remain easy to tell apart.

No new case is needed, since the outcome under test does not change. What the existing test must go on pinning down is that OK is enabled before any password is entered, that both state changes happen within their own limits, and that the user name and password each decrypt to what was entered. The comment about the offer appearing after OK still holds, because signIn ends by pressing that button.

@@ -19,6 +19,7 @@
 import android.database.Cursor;
 import android.hardware.biometrics.BiometricManager;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
@@ -54,6 +55,30 @@
         Host.pump();
     }
 
+    /**
+     * Answers the sign-in dialog: once its domains are there, OK must be enabled even before the
+     * password is typed; then the password goes in and OK is pressed.
+     */
+    private static void signIn(HomeActivity home, String password) throws Exception {
+        android.app.DialogFragment login = Jobs.await(home, "SraLoginActivity");
+        Jobs.awaitDomains(home, login);
+        View content = login.getView();
+        View okButton = content.findViewById(R.id.okButton);
+        assertTrue(okButton.isEnabled());
+        ((EditText) content.findViewById(R.id.passwordEditText)).setText(password);
+        okButton.performClick();
+    }
+
+    /** Fails unless the app's UI state becomes the given one within the given time. */
+    private static void assertReaches(AppState.UiState state, int timeoutMillis) throws Exception {
+        assertTrue(Host.waitFor(() -> Jobs.state().getAppUIState() == state, timeoutMillis));
+    }
+
+    /** Fails unless the stored ciphertext decrypts to the expected text. */
+    private static void assertDecryptsTo(String expected, String stored) throws Exception {
+        assertEquals(expected, KeyStoreHelper.getInstance().decrypt(stored));
+    }
+
     @Test
     public void afterAConnectCredentialsAreStoredAndTheNextConnectUnlocksThem() throws Exception {
         // The appliance lets the password be kept for biometric login only, not in the profile.
@@ -72,16 +97,12 @@
 
             // First connect: the password is typed, then the app offers to keep it for biometric login.
             tapSwitch(home);
-            android.app.DialogFragment login = Jobs.await(home, "SraLoginActivity");
-            Jobs.awaitDomains(home, login);
-            assertTrue(login.getView().findViewById(R.id.okButton).isEnabled());
-            ((EditText) login.getView().findViewById(R.id.passwordEditText)).setText("alice-pass");
-            login.getView().findViewById(R.id.okButton).performClick();
+            signIn(home, "alice-pass");
             // The offer only appears after OK because the edited settings permit keeping the
             // password for biometric login.
             AlertDialog offer = (AlertDialog) Jobs.await(home, "FingerprintAlertDialogFragment").getDialog();
             offer.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-            assertTrue(Host.waitFor(() -> Jobs.state().getAppUIState() == AppState.UiState.CONNECTED, 30000));
+            assertReaches(AppState.UiState.CONNECTED, 30000);
             // Waiting for background tasks lets the credentials row be written before the table is
             // queried.
             assertTrue(Host.waitForTasks(5000));
@@ -90,12 +111,12 @@
                 assertTrue(c.moveToFirst());
                 // The stored values are ciphertext, so they are compared only after KeyStoreHelper
                 // decrypts them; permitted is 1 because the offer was accepted.
-                assertEquals("alice", KeyStoreHelper.getInstance().decrypt(c.getString(0)));
-                assertEquals("alice-pass", KeyStoreHelper.getInstance().decrypt(c.getString(1)));
+                assertDecryptsTo("alice", c.getString(0));
+                assertDecryptsTo("alice-pass", c.getString(1));
                 assertEquals(1, c.getInt(2));
             }
             tapSwitch(home);
-            assertTrue(Host.waitFor(() -> Jobs.state().getAppUIState() == AppState.UiState.DEFAULT, 20000));
+            assertReaches(AppState.UiState.DEFAULT, 20000);
 
             // Next connect (once the old tunnel's monitor has seen it end): the biometric prompt unlocks the
             // stored credentials; no password is asked.
